The switch-check request method is hard to follow. It creates an ERROR_COMMON result up front, overwrites it on success and fills it in only in the catch block. The response body is null-checked again inside almost every expression, and the HTTP, server-code and success handling sit in one long method next to the parameter gathering.

I want the same outcomes arranged so each path is read once and returns its own result. Callers must get exactly the same codes, sub-codes and messages as today: success, HTTP errors, server errors (including a missing body or a non-numeric code) and exceptions.

Today `switchCheck` declares `switchCheckResult` as `FindResult.ERROR_COMMON.copy()` before the try block. It stays meaningful only on the exception path, where the catch sets sub-code -1 and a message. The success path assigns `FindResult.SUCCESS` to it and falls through to a trailing `return switchCheckResult`. Every other path except the exception path returns early. A reader has to follow one variable across the whole method to see that it is really just the exception result.

The second awkward spot is the response body. After `response.body()`, the expression `switchCheckResp != null ? switchCheckResp.code : ...` appears in the log line, in the OK comparison, in the `parseInt` argument and in the catch message. That is four null checks on the same reference. They exist only because the null body case is never separated out. A null body is in fact always a server error with sub-code -1. `RespCodeEnum.OK.getCode().equals(null)` is false, and the `parseInt` argument then falls back to -1 without throwing, so no message is set.

My plan is to split the method along its real seams. `switchCheck` keeps the parameter gathering, the request construction and the exception handling. A private `parseResponse(Response<BaseRespBean>)` takes the executed response and decides between HTTP error, server error and success. A small `toServerError(String)` turns a non-OK body code into an ERROR_SERVER result, including the fallback for a code that does not parse. Inside the try, the method ends with `return parseResponse(switchCheckCaller.execute())`. The catch builds its own fresh `ERROR_COMMON.copy()`, fills it in and returns it. That removes the early-declared variable and the trailing return.

I considered keeping everything inline and only pulling `switchCheckResp.code` into a local. That does not preserve behaviour. When the body exists but its `code` field is null, today's code calls `Integer.parseInt(null)`. That throws, so the result gets sub-code -1 plus the message "switchCheck parse result to int error, result=null". When the body itself is null, the result gets -1 and no message. A single nullable local cannot tell those two cases apart. So `parseResponse` handles a null body explicitly first: it logs "switchCheck resp.code=null", then returns an ERROR_SERVER copy with sub-code -1 and nothing else. After that it can read `switchCheckResp.code` directly. `toServerError` keeps the try/catch around `Integer.parseInt(respCode)` unchanged, so a body with a null or non-numeric code still produces the message.

The log texts must stay identical. The response-code line moves into `parseResponse` with the same text. For a present body, the resp.code line concatenates `respCode` directly. When that field is null, Java string concatenation prints "null", exactly what the old ternary produced. The null body branch logs the literal "switchCheck resp.code=null", which is what the old line printed for a null body. The error log inside the parse catch keeps its message text.

Exceptions still reach the same place. `parseResponse` is called inside the outer try, so anything thrown by `execute()` or by the parsing code still lands in the outer catch. That catch reports ERROR_COMMON with sub-code -1 and "switchCheck happen an exception = " plus the exception message. The null `isBind` unboxing case behaves as before, since that code does not move. The copy is now made inside the catch rather than before the try. `copy()` is presumably side-effect free, so the only difference is that the copy is skipped when no exception occurs.

Some example values. The body codes here are arbitrary numeric and non-numeric strings, assumed not to be the OK code. A 503 response gives ERROR_HTTP with sub-code 503, both before and after. A 2xx response whose body code is "1001" gives ERROR_SERVER with sub-code 1001 in both versions. A body code of "abc" gives ERROR_SERVER with sub-code -1 and the message "switchCheck parse result to int error, result=abc" in both. A 2xx response with no body gives ERROR_SERVER with sub-code -1 and no message, today through the ternaries and afterwards through the explicit branch. A body whose code matches `RespCodeEnum.OK.getCode()` returns the shared `FindResult.SUCCESS` constant in both versions, which the existing comment already documents.

The file header comment says the exception path yields "the preset ERROR_COMMON result". After the change the result is created in the catch, so I reword that phrase. The comments on the HTTP status, the non-numeric code and the SUCCESS constant move with their code. The comment explaining the `ERROR_COMMON.copy()` initialisation goes away with the variable it described.

The public signature `switchCheck(String, Boolean, String)` is untouched, and the new helpers are private. The manager class that calls it with an rpmb uid, an open flag and a track id still compiles and gets the same `FindResult` for every outcome. No imports are needed: `Response`, `BaseRespBean`, `RespCodeEnum` and `LogUtil2` are already imported.

A test should pin down the full outcome table by mocking the service call. Cover a non-successful response with its status code, an OK body, a numeric non-OK code, a non-numeric code, a body with a null code and a null body. The null-code and null-body cases should be asserted separately, because they differ only in whether a sub-message is present. A test should also have `execute()` throw an IOException, to confirm ERROR_COMMON with -1 and the exception message.

@@ -4,7 +4,7 @@
  * of them is missing. It then sends a TokenInfo and a trackId map through a Retrofit service on
  * the calling thread. HTTP failures become ERROR_HTTP with the status code, a body code other than
  * OK becomes ERROR_SERVER with the numeric code, and an exception thrown anywhere in the try block
- * yields the preset ERROR_COMMON result with sub-code -1.
+ * yields a fresh ERROR_COMMON result with sub-code -1.
  */
 package switchcheck;
 
@@ -43,9 +43,6 @@
     public FindResult switchCheck(
         String rpmbUserId, Boolean isBind, String trackId) {
         LogUtil2.logInfo("SwitchCheckRequest", "switchCheck trackId:" + trackId);
-        // This starts from ERROR_COMMON.copy(); it is returned only when the outer catch fills in
-        // its sub-code and message, and it is replaced on success.
-        FindResult switchCheckResult = FindResult.ERROR_COMMON.copy();
         try {
             Context context = AppUtils.getAppContext();
             if (context == null) {
@@ -78,43 +75,61 @@
             FindPuppetApi webService = ServiceFactory.createService(FindPuppetApi.class);
             Call<BaseRespBean> switchCheckCaller = webService.switchCheck(tokenInfo, maps);
             // execute is synchronous, and network errors it throws land in the outer catch.
-            Response<BaseRespBean> response = switchCheckCaller.execute();
-            LogUtil2.logInfo("SwitchCheckRequest", "switchCheck response.code() = " + response.code());
-            // For a non-2xx status, the sub-code carries the HTTP status, for example 503.
-            if (!response.isSuccessful()) {
-                FindResult httpErrorResult = FindResult.ERROR_HTTP.copy();
-                httpErrorResult.setSubErrCode(response.code());
-                return httpErrorResult;
-            }
-            BaseRespBean switchCheckResp = response.body();
-            LogUtil2.logInfo("SwitchCheckRequest", "switchCheck resp.code="
-                + (switchCheckResp != null ? switchCheckResp.code : "null"));
-            FindResult serverErrorResult = FindResult.ERROR_SERVER.copy();
-            // A null body compares the OK code with null, so a missing body also counts as a
-            // server error.
-            if (!RespCodeEnum.OK.getCode().equals(switchCheckResp != null ? switchCheckResp.code : null)) {
-                try {
-                    // A non-numeric server code makes parseInt throw; the catch then sets sub-code
-                    // -1 and a message with the raw code.
-                    serverErrorResult.setSubErrCode(switchCheckResp != null ? Integer.parseInt(switchCheckResp.code) : -1);
-                } catch (Exception e) {
-                    String errorMessage = "switchCheck parse result to int error, result="
-                        + (switchCheckResp != null ? switchCheckResp.code : "null");
-                    serverErrorResult.setSubErrCode(-1);
-                    serverErrorResult.setSubErrMsg(errorMessage);
-                    LogUtil2.logError("SwitchCheckRequest", errorMessage);
-                }
-                return serverErrorResult;
-            }
-            // On success, the shared FindResult.SUCCESS constant itself is returned.
-            switchCheckResult = FindResult.SUCCESS;
+            return parseResponse(switchCheckCaller.execute());
         } catch (Exception e) {
             // Covers any exception from the token lookup, service creation, request or unboxing,
             // all reported with sub-code -1.
-            switchCheckResult.setSubErrCode(-1);
-            switchCheckResult.setSubErrMsg("switchCheck happen an exception = " + e.getMessage());
-            LogUtil2.logError("SwitchCheckRequest", switchCheckResult.getSubErrMsg());
+            FindResult commonErrorResult = FindResult.ERROR_COMMON.copy();
+            commonErrorResult.setSubErrCode(-1);
+            commonErrorResult.setSubErrMsg("switchCheck happen an exception = " + e.getMessage());
+            LogUtil2.logError("SwitchCheckRequest", commonErrorResult.getSubErrMsg());
+            return commonErrorResult;
         }
-        return switchCheckResult;
+    }
+
+    /**
+     * Maps the executed switch-check response to a FindResult.
+     */
+    private FindResult parseResponse(Response<BaseRespBean> response) {
+        LogUtil2.logInfo("SwitchCheckRequest", "switchCheck response.code() = " + response.code());
+        // For a non-2xx status, the sub-code carries the HTTP status, for example 503.
+        if (!response.isSuccessful()) {
+            FindResult httpErrorResult = FindResult.ERROR_HTTP.copy();
+            httpErrorResult.setSubErrCode(response.code());
+            return httpErrorResult;
+        }
+        BaseRespBean switchCheckResp = response.body();
+        if (switchCheckResp == null) {
+            // A missing body counts as a server error with sub-code -1 and no message.
+            LogUtil2.logInfo("SwitchCheckRequest", "switchCheck resp.code=null");
+            FindResult serverErrorResult = FindResult.ERROR_SERVER.copy();
+            serverErrorResult.setSubErrCode(-1);
+            return serverErrorResult;
+        }
+        String respCode = switchCheckResp.code;
+        LogUtil2.logInfo("SwitchCheckRequest", "switchCheck resp.code=" + respCode);
+        if (!RespCodeEnum.OK.getCode().equals(respCode)) {
+            return toServerError(respCode);
+        }
+        // On success, the shared FindResult.SUCCESS constant itself is returned.
+        return FindResult.SUCCESS;
+    }
+
+    /**
+     * Builds an ERROR_SERVER result whose sub-code is the numeric server code.
+     */
+    private FindResult toServerError(String respCode) {
+        FindResult serverErrorResult = FindResult.ERROR_SERVER.copy();
+        try {
+            // A null or non-numeric server code makes parseInt throw; the catch then sets sub-code
+            // -1 and a message with the raw code.
+            serverErrorResult.setSubErrCode(Integer.parseInt(respCode));
+        } catch (Exception e) {
+            String errorMessage = "switchCheck parse result to int error, result=" + respCode;
+            serverErrorResult.setSubErrCode(-1);
+            serverErrorResult.setSubErrMsg(errorMessage);
+            LogUtil2.logError("SwitchCheckRequest", errorMessage);
+        }
+        return serverErrorResult;
     }
 }
